The reader broadcast tests only check that a broadcast changes the book it names. Nothing checks that it leaves every other book alone. A receiver that applied progress, close or download state to the wrong book, or to some book when the content ID is unknown or missing, would still pass.

I want the suite to pin down three things:
- Broadcasts about one book leave other books unchanged.
- Broadcasts naming a content ID the launcher does not hold change no book and no list.
- A download status broadcast without a content ID is ignored like the other malformed ones.

Today `readerBroadcastsChangeBookState` takes Moby-Dick from `BookDataCache` and sends it an open broadcast. Once the open has taken effect, it sends progress, close and download broadcasts. It then asserts Moby-Dick's progress, open flag, download status and openability. `malformedDownloadStatusBroadcastsAreIgnored` sends two status broadcasts for Moby-Dick, one with no status extra and one with "BOGUS", and checks the book stays NOT_DOWNLOADED.

Every one of these broadcasts carries a valid ContentID for a book the launcher already holds. Every assertion looks only at that book. This leaves a real gap in the receivers' contract. Suppose a handler looked up the wrong book, or fell back to the most recently opened one when the ID did not match. It might also treat a missing ContentID as a wildcard. The tests would not notice any of that, because nobody looks at Pride and Prejudice or at the lists afterwards.

I want book state that can be compared before and after, without guessing what the seed data holds. I don't know Pride and Prejudice's seeded progress or download status, and hard-coding them would tie the tests to the seed. So I'll add a small private helper, `stateOf`, that joins the four observable fields into one string. The fields are `getBookmarkProgress`, `isOpen`, `getDownloadStatus` and `isOpenable`, all of which the file already calls on `BookData`. Comparing two such strings catches a change in any of the four fields, and a failure message shows both snapshots side by side. Separate assertions per field would work too, but repeating them for two books in two tests is noisier for no gain.

For cross-book isolation, the broadcast test takes a snapshot of Pride and Prejudice before the first broadcast. It then asserts the same snapshot after the final idle, when all four broadcasts for Moby-Dick have been delivered. After `launcherOnBooks` the cache probably holds the seeded Pride and Prejudice, since the seed sync that fills the books list puts it there. The first test relies on the same seed.

For unknown IDs, I'll add a content ID constant next to the seed IDs. It uses the same shape but carries a suffix no seed book uses. The new test starts on the books view and records snapshots of both seed books and the `listSizes()` result. It then sends the same four broadcasts as the state test, but naming the unknown ID: open, progress 0.75, close with the finished flag, and COMPLETE at 100. After one idle, both snapshots and the list sizes must be what they were.

I compare list sizes against what was recorded rather than against [4, 1, 1, 1, 1]. The close-with-finished broadcast is exactly the one that might wrongly move something into the finished list, and the recorded sizes catch that without depending on the seed counts. I deliberately do not call `getBook` on the unknown ID. Whether the cache returns null or creates an entry for it is not part of what I want to pin down.

Here is an example of what the new test catches. Say the progress receiver applied 0.75 to whichever book was last touched, instead of ignoring an ID it cannot resolve. Moby-Dick's snapshot would begin with its seeded progress before the broadcasts and with 0.75 after, so the assertion fails. Under today's tests that bug stays hidden, because the only progress broadcast names Moby-Dick itself and expects 0.75.

The malformed test gets a third broadcast: a well-formed COMPLETE status with progress 100 but no ContentID at all. Under the present lines no such broadcast is sent. Under the new lines, a receiver that ignores a missing ContentID leaves Moby-Dick at NOT_DOWNLOADED and the test passes. A receiver that applies the status to some default book would move Moby-Dick to COMPLETE and fail. The javadoc and the two comments describing the broadcasts must change to match. "Neither broadcast" becomes "None of the broadcasts", and the list of malformed cases gains the missing content ID.

Nothing the tests already check is loosened. Every existing assertion stays as it is, and the new checks run after them. No production code or shared test support changes, so the other tests are unaffected. The only new names besides the new test method are the private constant and the private helper, which nothing outside this class can rely on.

@@ -61,6 +61,8 @@
     /** Science Monthly: 41 is read, so the reader makes it the current issue; 42 is new. */
     private static final String ISSUE_41 = "m1a0c001-0000-4000-8000-000000000041";
     private static final String ISSUE_42 = "m1a0c001-0000-4000-8000-000000000042";
+    /** A content ID that no seed book carries, so the launcher holds no book under it. */
+    private static final String UNKNOWN = "b1a0c001-0000-4000-8000-0000000000ff";
 
     /** Items in books, previews, finished, magazines (current issues) and stacks. */
     static List<Integer> listSizes() {
@@ -108,6 +110,8 @@
     public void readerBroadcastsChangeBookState() throws Exception {
         Launcher launcher = launcherOnBooks();
         BookData moby = BookDataCache.getInstance().getBook(MOBY);
+        // Pride and Prejudice is recorded before any broadcast, to check that none of them reach it.
+        String pride = stateOf(BookDataCache.getInstance().getBook(PRIDE));
         launcher.sendBroadcast(new Intent("com.kobobooks.android.BookOpened").putExtra("ContentID", MOBY));
         // The later broadcasts are sent only once the open has taken effect, so the close acts on
         // an open book.
@@ -127,21 +131,29 @@
         assertEquals(DownloadStatus.COMPLETE, moby.getDownloadStatus());
         // A completed download leaves the book openable.
         assertTrue(moby.isOpenable());
-    }
-
-    /** A status broadcast without a status, or with one the launcher does not know, is ignored. */
+        // The broadcasts named only Moby-Dick, so Pride and Prejudice is as it was.
+        assertEquals(pride, stateOf(BookDataCache.getInstance().getBook(PRIDE)));
+    }
+
+    /**
+     * A status broadcast without a status, with one the launcher does not know, or without a
+     * ContentID, is ignored.
+     */
     @Test
     public void malformedDownloadStatusBroadcastsAreIgnored() throws Exception {
         Launcher launcher = launcherOnBooks();
         BookData moby = BookDataCache.getInstance().getBook(MOBY);
         // The first broadcast has no status extra at all; the second names a status the launcher
-        // does not know.
+        // does not know; the third has a known status but names no book.
         launcher.sendBroadcast(new Intent(DownloadStatusReceiver.ACTION_DOWNLOAD_STATUS_CHANGED)
                 .putExtra("ContentID", MOBY));
         launcher.sendBroadcast(new Intent(DownloadStatusReceiver.ACTION_DOWNLOAD_STATUS_CHANGED)
                 .putExtra("ContentID", MOBY).putExtra(DownloadStatusReceiver.EXTRA_DOWNLOAD_STATUS, "BOGUS"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Neither broadcast moved the book off NOT_DOWNLOADED.
+        launcher.sendBroadcast(new Intent(DownloadStatusReceiver.ACTION_DOWNLOAD_STATUS_CHANGED)
+                .putExtra(DownloadStatusReceiver.EXTRA_DOWNLOAD_STATUS, "COMPLETE")
+                .putExtra(DownloadStatusReceiver.EXTRA_DOWNLOAD_PROGRESS, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        // None of the broadcasts moved the book off NOT_DOWNLOADED.
         assertEquals(DownloadStatus.NOT_DOWNLOADED, moby.getDownloadStatus());
     }
 
@@ -193,6 +205,39 @@
         assertSyncIntent(app.getNextStartedService());
     }
 
+    /** Broadcasts about a book the launcher does not hold change no book and no list. */
+    @Test
+    public void broadcastsForAnUnknownBookChangeNothing() throws Exception {
+        Launcher launcher = launcherOnBooks();
+        String moby = stateOf(BookDataCache.getInstance().getBook(MOBY));
+        String pride = stateOf(BookDataCache.getInstance().getBook(PRIDE));
+        List<Integer> sizes = listSizes();
+        // The same open, progress, close and download broadcasts as for Moby-Dick, but naming a
+        // content ID that no book carries.
+        launcher.sendBroadcast(new Intent("com.kobobooks.android.BookOpened").putExtra("ContentID", UNKNOWN));
+        launcher.sendBroadcast(new Intent("com.kobobooks.android.BookProgressChanged").putExtra("ContentID", UNKNOWN)
+                .putExtra("BOOK_PROGRESS_INTENT_PARAM", 0.75));
+        launcher.sendBroadcast(new Intent("com.kobobooks.android.BookClosed").putExtra("ContentID", UNKNOWN)
+                .putExtra("BOOK_FINISHED_INTENT_PARAM", true));
+        launcher.sendBroadcast(new Intent(DownloadStatusReceiver.ACTION_DOWNLOAD_STATUS_CHANGED)
+                .putExtra("ContentID", UNKNOWN).putExtra(DownloadStatusReceiver.EXTRA_DOWNLOAD_STATUS, "COMPLETE")
+                .putExtra(DownloadStatusReceiver.EXTRA_DOWNLOAD_PROGRESS, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(moby, stateOf(BookDataCache.getInstance().getBook(MOBY)));
+        assertEquals(pride, stateOf(BookDataCache.getInstance().getBook(PRIDE)));
+        // The close with the finished flag must not have moved anything between the lists.
+        assertEquals(sizes, listSizes());
+    }
+
+    /**
+     * The state a broadcast can change, as one string: progress, open, download status and
+     * openable, so two snapshots of a book compare in a single assertion.
+     */
+    private static String stateOf(BookData book) {
+        return book.getBookmarkProgress() + "/" + book.isOpen() + "/" + book.getDownloadStatus() + "/"
+                + book.isOpenable();
+    }
+
     /**
      * A sync request is recognised by its action, READER_PACKAGE plus ".action.SYNC_LIBRARY", and
      * by being addressed to the reader's package.
